A terminal keeps its province, city and area as separate names and codes, and each value can only be set on its own. Moving a terminal to another province therefore takes several calls. Missing one leaves a name beside the wrong code, or a city and area from the old province. We want to change a region level in one step, with name and code together. A real move should clear the levels below it, while correcting a name or filling in a missing code should keep them. The existing setters must behave exactly as they do today.

The terminal holds its region as six independent strings: province and provinceCode, city and cityCode, area and areaCode. Each setter assigns its own field and nothing else. The comment above the fields admits this: setting one does not touch its partner, so callers must change both. That leaves the rule with every caller, and nothing on the entity helps them follow it. It also covers only half of the problem, because it speaks of the partner column and not of the levels underneath.

Take a terminal stored as Zhejiang 330000, Hangzhou 330100, Xihu 330106. With the present lines, a caller that runs setProvince("Jiangsu") leaves provinceCode at 330000, so the row names one province and codes another. If the caller also runs setProvinceCode("320000"), the pair agrees, but city is still Hangzhou with 330100 and area is still Xihu with 330106. That row describes a place that does not exist, and any report that groups by city code would probably count it in the wrong province.

What I want is one operation per level that takes the name and the code together. changeProvince and changeCity also decide whether the terminal has really moved, and if so they clear what sits below. changeArea only sets its pair, since area is the lowest of the three levels. For the example, changeProvince("Jiangsu", "320000") gives Jiangsu and 320000 with city, cityCode, area and areaCode all null. The caller can then pick a new city and area, and until then the row is incomplete but not contradictory.

The tempting alternative is to put the clearing into setProvince and setCity themselves. I reject that because the @Column annotations sit on the getters, so the persistence provider goes through the property accessors when it loads a row. A setProvince that cleared the city would then make the loaded result depend on the order in which properties are filled, and a perfectly good row could come back without its city. Property copying from a vo would probably suffer in the same way. The plain setters therefore stay as simple assignments.

The names matter for the same reason. Anything on this entity shaped like a getter would be taken for a persistent property and would need a marker to exclude it. Methods that start with change, and a private static helper called isSameRegion that takes four arguments, are not property accessors, so the mapping gains no column and the table stays as it is. None of this needs a new import either.

The delicate part is what counts as a move. Clearing on every call would be simple, but it would punish harmless corrections. If the province is stored as Zhejiang 330000 and someone calls changeProvince("Zhejiang Province", "330000"), the code says it is the same province, so only the name should change and Hangzhou and Xihu should survive. When both sides carry a code, the code decides alone, because names can be spelled in more than one way.

Codes may be absent, though, since nothing here forces them to be set. If either side has a null or empty code, I fall back to the name. A province stored as Zhejiang with no code that becomes Zhejiang 330000 is the same province gaining its code, and the lower levels stay. Treating empty like null matters: two empty codes would otherwise compare equal, and a change from Zhejiang to Jiangsu would keep the old city. If the name has to decide and is null, I count it as a move, because there is nothing to show that the place is unchanged.

That last choice also makes the cascade simple. changeProvince can call changeCity(null, null) on a move; a null new code sends the comparison to the names, a null new name never matches, so the area is always cleared too, even when the city was already empty. The same path serves a caller who wants to remove the province altogether. One consequence is worth knowing: a caller filling a fresh terminal should go from province to city to area, since setting the province last would count as a move and wipe the others.

Existing code keeps working untouched. The transformer that turns a TmTerminalVo into this entity and the service that sets its enable status see the same members with the same behaviour, and they gain the new operations only if they choose to call them. Clearing does write nulls to the lower region columns when such a terminal is saved, so whoever adopts these methods should check that those columns accept null; they probably do. The field comment has to change, because changing both by hand is no longer the only way.

A test should pin the move from Zhejiang to Jiangsu clearing all four lower values, and the rename under code 330000 keeping them. It should also cover a missing code being filled in under the same name, two empty codes with different names counting as a move, and a city change that clears the area but leaves the province alone. A last case should show that changeArea touches only its own pair, and that setProvince still leaves provinceCode and the city as they were.

@@ -37,7 +37,9 @@
 	private String cooperative;
 	/**
 	 * Province, city and area are each stored twice, as a name and a code in separate columns;
-	 * setting one does not touch its partner, so callers must change both to keep them in step.
+	 * a plain setter touches neither its partner nor the levels below. changeProvince, changeCity
+	 * and changeArea set a name and its code together, and the first two clear the lower levels
+	 * when the terminal moves to a different region.
 	 */
 	private String province;
 	private String provinceCode;
@@ -144,6 +146,19 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Sets the province name and code together. Moving to a different province also clears the
+	 * city and the area; a corrected name or a filled-in code for the same province keeps them.
+	 */
+	public void changeProvince(String province, String provinceCode) {
+		boolean moved = !isSameRegion(this.province, this.provinceCode, province, provinceCode);
+		this.province = province;
+		this.provinceCode = provinceCode;
+		if (moved) {
+			changeCity(null, null);
+		}
+	}
+
 	@Column(name = "city")
 	public String getCity() {
 		return city;
@@ -162,6 +177,19 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Sets the city name and code together. Moving to a different city also clears the area; a
+	 * corrected name or a filled-in code for the same city keeps it. The province is not touched.
+	 */
+	public void changeCity(String city, String cityCode) {
+		boolean moved = !isSameRegion(this.city, this.cityCode, city, cityCode);
+		this.city = city;
+		this.cityCode = cityCode;
+		if (moved) {
+			changeArea(null, null);
+		}
+	}
+
 	@Column(name = "area")
 	public String getArea() {
 		return area;
@@ -180,6 +208,14 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Sets the area name and code together. The province and the city are not touched.
+	 */
+	public void changeArea(String area, String areaCode) {
+		this.area = area;
+		this.areaCode = areaCode;
+	}
+
 	@Column(name = "address")
 	public String getAddress() {
 		return address;
@@ -315,4 +351,17 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether two name and code pairs of one level mean the same region. The codes decide
+	 * when both sides have one; otherwise the names do, and a missing name never matches.
+	 */
+	private static boolean isSameRegion(String oldName, String oldCode, String newName, String newCode) {
+		boolean bothCoded = oldCode != null && !oldCode.isEmpty()
+				&& newCode != null && !newCode.isEmpty();
+		if (bothCoded) {
+			return oldCode.equals(newCode);
+		}
+		return oldName != null && oldName.equals(newName);
+	}
+
 }
